When a legacy dungeon's biome rule matches none of the biomes in the climate table, declaration quietly falls back to the whole overworld, and the existing "accepts no biome" error can never fire. A mistyped threshold therefore goes unnoticed. Declaration should stop with an error that names the dungeon, says what failed and suggests what to do. Dungeons whose rules match something must be declared as before.

The check in declare() looks like protection against a dungeon that fits nowhere, but it cannot trigger. biomes() appends OVERWORLD unconditionally after collecting the ids that meet the rule, so the list it returns for a kind with a rule always has at least one element. The comment there even describes the outcome: with no match, only the tag remains and declare() references it directly. A rule that excludes every listed biome thus ends up with the broadest biome reference available, and biomes.isEmpty() stays false.

Suppose someone raises a temperature threshold above every value in the climate table. Today biomes() returns a list holding just the overworld tag, the check passes, and the structure is tied to the whole overworld. With the change, the same rule gives an empty list and declare() throws an IllegalStateException carrying the kind id. Now take a rule that exactly one listed biome meets: the list is that id followed by the tag, two elements, both before and after. The empty case is the only one that moves.

I want biomes() to return the empty list and leave the throw in declare(), instead of throwing from biomes() itself. The check already sits in the right place with the right exception type, and it only needs input that can reach it. Dropping the tag altogether would also make the check work, but it would remove overworld biomes outside CLIMATE from every rule-based dungeon, which is a real change to world generation. Returning early keeps the tag wherever at least one id matched. I am also extending the message, because "accepts no biome" alone does not say whether the rule, the table or the config is at fault. It will keep that phrase, then give the size of CLIMATE and the current chance, and point at the two remedies: correct the rule, or set the chance to 0.

One case deserves thought. LegacyBiomes fetches the rule of a kind and tests it against a climate it builds at that point, so a rule could in principle suit only biomes outside the table. Such a rule will now be refused. I think that is right, since a rule that fits no listed biome is far more likely a wrong number than an intention, and the existing check already expresses that view. MainRegistry calls declare() directly, so the exception probably surfaces during startup, where a bad rule is cheapest to notice. I expect every current rule to match at least one listed biome, but that still has to be confirmed.

A test should pin down three things: biomes() returns an empty list for a Dungeon whose predicate is always false, it returns the matching ids with the overworld tag last for a predicate that some biomes meet, and it returns a non-empty list for every entry of DUNGEONS. The last one guards the real rules against future threshold changes. The comment beside the append in biomes() describes the old fallback, so it has to change with the behaviour, and the Javadoc of biomes() should state when the list is empty.

@@ -203,7 +203,11 @@
         return null;
     }
 
-    /** The biome ids and tags a dungeon may spawn in. */
+    /**
+     * The biome ids and tags a dungeon may spawn in. Empty if the dungeon has
+     * a biome rule that no biome in the climate table meets, which is a
+     * mistake in the rule or the table.
+     */
     static List<String> biomes(Dungeon d) {
         List<String> b = new ArrayList<>();
         // The jungle dungeon skips the climate table and always uses these three ids, with no
@@ -225,8 +229,13 @@
                 b.add(id);
             }
         });
-        // If no listed biome meets the rule, the list holds only this tag and declare() references
-        // it directly instead of writing a per-kind tag.
+        // No listed biome meets the rule. The list stays empty, since falling back to the overworld
+        // tag alone would hide the mistake; declare() reports it.
+        if (b.isEmpty()) {
+            return b;
+        }
+        // The tag follows the matching ids, so overworld biomes missing from CLIMATE are covered
+        // as well.
         b.add(OVERWORLD);
         return b;
     }
@@ -252,10 +261,13 @@
             String kind = d.kind().id;
 
             List<String> biomes = biomes(d);
-            // Stops declaration with an error rather than write a structure that no biome could
-            // hold.
+            // Empty only when the kind has a rule that no biome in CLIMATE meets. Stops declaration
+            // with an error rather than write a structure its own rule would keep out.
             if (biomes.isEmpty()) {
-                throw new IllegalStateException("legacy dungeon " + kind + " accepts no biome");
+                throw new IllegalStateException("legacy dungeon " + kind
+                        + " accepts no biome: its biome rule matches none of the " + CLIMATE.size()
+                        + " biomes in the climate table; correct the rule, or set the chance of"
+                        + " the dungeon (now " + d.chance() + ") to 0 to leave it out");
             }
 
             // a single tag is referenced directly, anything else gets its own biome tag
